When a gift code redemption goes wrong, the log gives support almost nothing to work with. The error callbacks receive details about the failure and drop them, a reply with an unreadable status logs only a bare exception, and a refused code or a success without a token leaves no entry here at all. We want each such failure to leave a log entry that says what went wrong and which redemption it concerns, without writing out the full gift code. Results passed to the manager, the request contents and the exceptions thrown must stay as they are.

I start from what someone sees when a player says a code did not work. The handler reports a result to GiftCodeManager, and in the error callbacks that result is a fixed number: 41006 from onResponse and 41007 from onHttpError. Both callbacks are handed more than that. onResponse gets errorData, and onHttpError gets errorType and error, yet neither method uses its arguments. The fixed number survives and the actual cause is lost.

The reply path has a similar gap. The status is read with getString and parsed with Integer.parseInt, and a missing or non-numeric value ends in the catch, where only the exception is printed. The manager hears nothing in that case, so the log is the only trace, and it does not say which redemption it belongs to. A non-zero status is passed on without any log entry here. So is a status of 0 with an empty token, which is a strange enough outcome to deserve a line.

Building the request has two quiet spots. It reads four entries from args, and a shorter array fails with an index exception that does not explain that four were expected. The other one is subtler: JSONObject.put removes a key when its value is null, so a null serverID does not raise a JSONException, it simply disappears from the body. The server would then probably refuse the request for a reason nobody can see on the client.

All of these entries need the same context, so I keep a short summary of the current request, set in buildRequest once the four values have been read. It holds the masked gift code, the server ID and the character ID. Reading args again inside the callbacks is the obvious alternative, but then every log site would have to cope with a null or short array. Until a request has been built the summary says exactly that, which is also useful information. I make the field volatile because replies probably arrive on a different thread from the one that builds the request.

For output I stay with UjLog.printStackTrace, which this class already calls with an Exception. I wrap the message in a new Exception and attach the original as its cause where there is one, so the old stack trace is still available beneath the new text. I could guess that LogErr also accepts a plain message, but the only call here passes an exception, and I would rather not rely on a guess. The price is a stack trace for entries that have no underlying exception, such as a refused code. With at most one of those per reply, I accept that.

The gift code needs some care, because a code in a log could be read and used by someone else. I log its length, and the last four characters only when it has more than eight. That is enough to match an entry against a code the player quotes. A code of eight characters or fewer shows its length alone. The session and the token value never go into my messages; for the session I only record that the field is absent. The error data is cut at 200 characters so that a large error page does not flood the log.

Order matters too. In the callbacks and in the normal reply path I notify the manager first and log afterwards, so delivery of the result does not depend on the logging. If the manager throws while handling a normal reply, the catch writes one entry with the raw status and the cause, and the refusal entry is skipped, which avoids describing the same reply twice. If it throws during an error callback, reportError logs that failure along with the code, and the callback still logs the error details afterwards.

Take the code SPRING2024AB on server 7 for character 1203, with onHttpError called with "timeout" and 504. Today the manager receives 41007, an empty token and a count of 0, and this class logs nothing unless the manager throws. Afterwards the manager receives the same three values, and the log also holds "http error type timeout, code 504" followed by "giftCode ***24AB (length 12), serverID 7, characterID 1203" in brackets.

As a second example, a reply whose status is "busy" makes parseInt throw a NumberFormatException. Today that exception is printed alone and the manager is not told. With the new lines the manager is still not told, since changing that would alter behaviour rather than diagnostics, but the entry reads "reply not handled, status busy" with the same request summary and the NumberFormatException as its cause. If the field is absent the text says "missing", and if there is no reply object at all it says "no reply", so the catch itself cannot fail on a null reply.

For the short array I only log the count before the existing reads run. An array of three still throws on the fourth read, and a null array still throws on the first one, so whoever handles that exception sees the same type as before. I considered returning early or filling in blanks, but both would turn a programming mistake into a malformed request. The check for absent fields likewise only reports and leaves the body alone.

The constructor keeps its signature, so MarsNetworkAgent, which creates this handler with 1002, is unaffected. The added helpers and fields are private, and reportError keeps its single parameter. I also adjust the two comments that describe the unreadable status and the short array, and note the masking rule in the class comment so that a later log line follows it.

A test should pin down that the manager gets unchanged arguments for 41006, 41007, a refusal and a success with no token, and that an unreadable status still produces no result. On the logging side it should check that a full code never appears in a message, that codes of eight and nine characters fall on either side of the masking limit, and that a null serverID is named as absent. Capturing the output depends on how UjLog can be intercepted, which still has to be checked.

@@ -30,9 +30,22 @@
  *
  * <p>onResponse / onHttpError 失敗時：錯誤碼 {@code 41006} / {@code 41007}。</p>
  *
+ * <p>診斷日誌只記錄遮罩後的禮品碼，不記錄 session 與 giftToken 的內容。</p>
+ *
  * @see GiftCodeManager
  */
 public class GiftCodeRedeemRequest extends BatchReplyHandler {
+
+    /** 診斷日誌中外部資料的最大長度。 */
+    private static final int MAX_LOGGED_DATA = 200;
+
+    /** 請求中可能因值為 null 而遺失的欄位。 */
+    private static final String[] NULLABLE_FIELDS = {
+        "session", "giftCode", "serverID", "characterID", "characterName"
+    };
+
+    /** 目前請求的摘要，附加於每則診斷日誌。 */
+    private volatile String requestSummary = "request not built";
 
     /**
      * 建構子。
@@ -52,8 +65,32 @@
             // from the manager are only logged, so the error callbacks never throw.
             GiftCodeManager.getInstance().onRedeemResult(errorCode, "", 0);
         } catch (Exception e) {
-            UjLog.printStackTrace(e);
+            logRedeemIssue("manager failed on error " + errorCode, e);
         }
+    }
+
+    /** 記錄一則帶有請求摘要的診斷訊息，{@code cause} 可為 null。 */
+    private void logRedeemIssue(String message, Exception cause) {
+        String text = getClass().getSimpleName() + ": " + message + " [" + requestSummary + "]";
+        UjLog.printStackTrace(new Exception(text, cause));
+    }
+
+    /** 遮罩禮品碼：只保留長度，超過 8 個字元時另保留末 4 碼。 */
+    private static String maskGiftCode(String giftCode) {
+        if (giftCode == null) {
+            return "null";
+        }
+        int length = giftCode.length();
+        String tail = length > 8 ? giftCode.substring(length - 4) : "";
+        return "***" + tail + " (length " + length + ")";
+    }
+
+    /** 截斷過長的外部資料，避免塞滿日誌。 */
+    private static String clipForLog(String data) {
+        if (data == null || data.length() <= MAX_LOGGED_DATA) {
+            return data;
+        }
+        return data.substring(0, MAX_LOGGED_DATA) + "... (length " + data.length() + ")";
     }
 
     /** 处理兑换回复：成功時提取 {@code giftToken} 和 {@code giftCount}，通知 {@link GiftCodeManager}。 */
@@ -61,7 +98,7 @@
     public void handleResponse() {
         try {
             // A missing or non-numeric status is caught below, and then no result reaches the
-            // manager.
+            // manager, only the raw status is logged.
             int errorCode = Integer.parseInt(reply.getString("status"));
             String giftToken = "";
             int giftCount = 0;
@@ -74,19 +111,32 @@
             }
 
             GiftCodeManager.getInstance().onRedeemResult(errorCode, giftToken, giftCount);
+
+            // Logged after the manager is told, so the result never waits on diagnostics.
+            if(errorCode != 0) {
+                logRedeemIssue("redeem refused, status " + errorCode, null);
+            } else if(giftToken.isEmpty()) {
+                logRedeemIssue("success without giftToken, giftCount " + giftCount, null);
+            }
         } catch (Exception e) {
-            UjLog.printStackTrace(e);
+            String status = reply == null ? "no reply" : reply.optString("status", "missing");
+            logRedeemIssue("reply not handled, status " + clipForLog(status), e);
         }
     }
 
     @Override
     public String buildRequest() {
         // Needs four params with giftCode first. A shorter array throws out of this method
-        // uncaught.
+        // uncaught, so the number of params is logged first.
+        if (args == null || args.length < 4) {
+            logRedeemIssue("expected 4 params, got " + (args == null ? "null" : String.valueOf(args.length)), null);
+        }
         String giftCode = args[0];
         String serverID = args[1];
         String characterID = args[2];
         String characterName = args[3];
+        requestSummary = "giftCode " + maskGiftCode(giftCode)
+                + ", serverID " + serverID + ", characterID " + characterID;
 
         JSONObject json = new JSONObject();
         try {
@@ -100,6 +150,16 @@
         } catch (JSONException e) {
             UjLog.LogErr(getClass().getSimpleName(), e);
         }
+        // put() drops a key whose value is null without an exception, so name the lost fields.
+        StringBuilder missing = new StringBuilder();
+        for (String field : NULLABLE_FIELDS) {
+            if (!json.has(field)) {
+                missing.append(' ').append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            logRedeemIssue("request built without" + missing, null);
+        }
         String jsonString = getTransmitData(json);
         return jsonString;
     }
@@ -109,10 +169,12 @@
         // 41006 marks a request-side error and 41007 a reply-side error. Both are reported through
         // the same result callback.
         reportError(41006);
+        logRedeemIssue("error response: " + clipForLog(errorData), null);
     }
 
     @Override
     public void onHttpError(String errorType, int error) {
         reportError(41007);
+        logRedeemIssue("http error type " + clipForLog(errorType) + ", code " + error, null);
     }
 }
